On the goods info page, the cash-back entry is meant to slide half out of the way while the user drags and come back afterwards. Today that is decided while the page is being set up, before the goods' rebate has been applied. An entry that starts hidden and appears because of a rebate therefore never moves and keeps covering content. The entry should slide whenever it is on screen, however and whenever it became visible. Scrolling should leave a withdrawn entry alone, and if it returns it should appear at its normal place and opacity.

The fault is one of ordering. initView calls setupCashBackAnimation and only then refreshData, and the setup attaches its listeners only if cashBackLayout is already visible. At that moment the visibility is whatever the layout file gave it. The code that knows about the rebate, showCashBack, makes the entry visible when rebateMoney is above zero, but does nothing about the animation. The two decisions never meet, so the sliding behaviour depends on the inflated state and not on the goods.

Take an entry that the layout starts hidden and a rebate of 12.5. Under the present lines the visibility check fails, no listener is attached, and showCashBack then displays ¥12.5 in an entry that stays put through every drag. With the new lines the first setup call still attaches nothing, but showCashBack finds the listeners missing and runs the setup again, this time with the entry visible. A drag then reaches hideRunnable, and with the sizes its own comment uses, a 200px-wide entry with a 30px right margin moves 130px to the right and fades to half opacity.

The obvious small fix is to swap the two calls in initView. That is not enough: if the host has no goods yet, or the first goods carry no rebate, the entry can become visible on a later refresh, long after setup has finished. Attaching the listeners unconditionally would also work, but it means restructuring the whole listener block for no extra benefit. I prefer to keep the block and its visibility check as they are, and let showCashBack ask for the setup at the point where it makes the entry visible.

Calling the setup from showCashBack needs a memory of whether it has already succeeded, since showCashBack probably runs again each time the goods are updated. Any listener in that block that is added and not replaced would otherwise pile up, and every call would also bring its own Handler and pair of runnables that cannot cancel each other's work. A boolean, cashBackAnimationReady, set inside the visible branch, settles this. It is set there and not at the top of the method so that a call made while the entry is hidden does not count as done.

The flag describes the views, not the fragment. The activity creates the fragment once, and the same instance may well have its view built again later; the new views then have no listeners while the field still says true. So initView clears the flag before its setup call. I keep that early call because an entry the layout already shows slides today even before any goods arrive, and that should not be lost.

The opposite transition needs care as well. Once listeners are attached they stay attached, so a later goods with a rebate of 0 hides the entry while drags still reach hideRunnable. Today the hidden branch only sets GONE, and the runnable would go on to shift and fade an entry nobody can see. If a rebate came back at that moment, the entry would appear half out of place at 0.5 alpha. I make hideRunnable return when the entry is not visible, which also covers a hide already queued when the entry goes away.

That guard alone does not help an entry withdrawn in the middle of a slide, because its offset and alpha would survive. The hidden branch therefore cancels the running animation and puts translationX back to 0 and alpha back to 1. A show still pending after that only animates towards those same values, so it needs no special handling.

A test should start with a hidden entry, supply goods with a positive rebate, send a move event to the scroll view and check that the entry shifts. It should also refresh twice and confirm the setup happens once, rebuild the view and confirm the sliding still works, and drop the rebate to 0 mid-drag, then restore it, expecting translation 0 and alpha 1 before the next move.

@@ -71,6 +71,11 @@
      */
     private int scrollAlpha = 0;
     /**
+     * Whether the current views already carry the listeners that slide the cash-back entry; they
+     * must be attached only once per view, so initView clears this for a newly created one.
+     */
+    private boolean cashBackAnimationReady = false;
+    /**
      * Snapshot of the host's goods taken in refreshData; the header click handlers read it, and
      * updateGoods does not replace it.
      */
@@ -249,8 +254,10 @@
                         .start();
             }
         });
-        // Animation setup runs before refreshData, so it sees the cash-back layout's visibility as
-        // inflated, not as showCashBack later sets it.
+        // Freshly created views have no listeners yet. This call covers an entry that the layout
+        // already shows; showCashBack runs the setup later if a rebate is what makes the entry
+        // visible.
+        cashBackAnimationReady = false;
         setupCashBackAnimation();
         refreshData();
 
@@ -286,6 +293,11 @@
         final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // The listeners stay attached after the entry is withdrawn, so a hidden entry
+                // must keep its resting position for when it is shown again.
+                if (cashBackLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Hide target is half the entry's measured width plus its right margin: a
                 // 200px-wide entry with a 30px right margin moves 130px to the right and fades to
                 // half opacity.
@@ -300,9 +312,11 @@
                         .setInterpolator(new LinearOutSlowInInterpolator());
             }
         };
-        // The listeners are attached only when the entry is visible at this point; otherwise the
-        // entry never animates.
+        // The listeners are attached only when the entry is visible at this point; otherwise
+        // cashBackAnimationReady stays false and showCashBack runs this setup again once it shows
+        // the entry.
         if (cashBackLayout.getVisibility() == View.VISIBLE) {
+            cashBackAnimationReady = true;
 
             //设置scrollView的监听器
             scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -379,6 +393,11 @@
         // A zero or negative rebate hides the entry entirely.
         if (rebateMoney > 0d) {
             cashBackLayout.setVisibility(View.VISIBLE);
+            // The entry may have been hidden when initView ran the setup, so attach the sliding
+            // listeners now if that has not happened yet.
+            if (!cashBackAnimationReady) {
+                setupCashBackAnimation();
+            }
             // String.valueOf turns 12.5 into "12.5" and 12.0 into "12.0" before trimming, then the
             // ¥ sign is prefixed.
             cashBackPriceView.setText("¥" + StringUtils.trimTrailingZeros(String.valueOf(rebateMoney)));
@@ -392,6 +411,11 @@
             });
         } else {
             cashBackLayout.setVisibility(View.GONE);
+            // Drop any slide in progress, so that a later rebate shows the entry at its laid-out
+            // position and full opacity.
+            cashBackLayout.animate().cancel();
+            cashBackLayout.setTranslationX(0);
+            cashBackLayout.setAlpha(1);
         }
 
     }
